The preferences manager can store and read the ad settings, but it cannot say whether any were ever stored. Before the first save, getAds returns placeholder ids like "a" and "inter", and a caller cannot tell these apart from real settings. There is also no record of when the settings were saved, and no way to drop them without clearing the whole file. I want the manager to report whether ad settings exist, when they were saved and whether they are older than a given age, and to remove them on request. The theme flag and the counter must stay untouched.

Today saveAds writes eleven string keys into the private preferences file and applies the edit, and getAds reads the same eleven keys back. Each read has a literal fallback: "a" for banner, "inter" for interst, "rewsrd" for rewards, and so on. That design makes getAds total, because it always returns a complete Ads object. The cost is that the object carries no sign of where its values came from. A caller that gets "a" as the banner id cannot know if the server sent "a" or if nothing was ever saved.

The app saves the Ads it gets from a network response body in MainActivity and reads them back later for ad loading. Any code path that runs before that response arrives, or after it fails, therefore works with placeholder ids and cannot find out. The file keeps no time either, so nothing can decide to fetch fresh settings once the stored ones are old. And the only way to forget the ad settings would be to clear the whole file. That would also wipe the theme flag and the "diamond" counter, which have nothing to do with ads.

I want four capabilities, all resting on the one key set that saveAds already owns. hasAds answers whether ad settings are stored. getAdsSavedAt returns when they were saved. isAdsStale checks that save time against a maximum age. clearAds removes the ad keys and the save time and leaves the rest alone.

The save time needs a key of its own. I add "ads_saved_at" as a long, written by saveAds with System.currentTimeMillis() in the same editor and the same apply as the eleven strings. Because it goes into the same edit, the timestamp and the values become visible in memory together, as the existing javadoc on saveAds describes for apply. A new key does not disturb any stored data. Older installs simply lack it, and none of the existing keys change name or type.

For clearAds and the legacy branch of hasAds I need the list of ad keys in one place. Today the names appear twice, in saveAds and in getAds, and the getAds javadoc already warns that they must match. I considered turning every literal into a named constant and rewriting both methods around the constants. That would touch more than twenty lines that work correctly today for no change in behaviour. Instead I add a private AD_KEYS array holding the same eleven names. I extend the getAds javadoc so that a new key is also added there. The array is private, so nothing outside depends on its shape.

hasAds has a subtle case. SharedPreferences treats putString with a null value as a removal. If the server sends an Ads with a null banner, "banner" is absent after saveAds, so checking a single key would be wrong. I check the timestamp key first: if saveAds ran, the answer is true, even if every field was null and getAds still yields defaults. The javadoc states it as "saveAds has run" so the meaning is clear. For data saved before the timestamp existed, I fall back to whether any key in AD_KEYS is present. That keeps users who upgrade from looking as though they had no settings.

getAdsSavedAt returns getLong with a default of 0L. Zero covers both "never saved" and "saved before the time was tracked", and the javadoc says the time is then unknown. isAdsStale treats an unknown time as stale, so it returns true whenever savedAt is 0 or less. That is the safe answer, since a caller asking about staleness probably wants to refetch when it cannot prove the data is fresh. Legacy installs will refetch once and then get a real timestamp.

The clock can move backwards after a save, for example when the user changes the device time. Then now is less than savedAt, and now - savedAt is negative and would always pass a "younger than" test. I count that case as stale too, so a bad clock cannot pin old settings forever. The age bound uses >=, so settings exactly maxAgeMillis old are stale. With a maxAgeMillis of 0, the check is stale for any save made at or before now, which is a sensible reading of "no age allowed".

clearAds opens the file the same way every other writer does, removes each key in AD_KEYS and the timestamp in one editor, then calls apply. After it, getAds returns its literal defaults again, hasAds is false, and getAdsSavedAt is 0. It does not touch "theme" or "diamond", and its javadoc says so.

Two worked examples. On a fresh file today, getAds returns banner "a" and interst "inter", and that is all a caller learns. With the new methods the same file gives hasAds false, getAdsSavedAt 0 and isAdsStale(3600000) true, and getAds still returns "a" and "inter" exactly as before. In the second example, saveAds runs at time T with the eleven values "b", "i", "r" and so on. Then getAds returns "b" for banner as today, hasAds is true and getAdsSavedAt returns T. isAdsStale(3600000) is false at T + 1000 and true at T + 3600000, because of the >= bound. After clearAds, getAds is back to "a".

Nothing that callers use today changes. getInstance, saveAds, getAds, saveTheme, getTheme, count and click keep their signatures, keys and defaults. saveAds only gains one extra put. The existing tests that check defaults before a save and values after one still hold. A test resets mInstance through reflection on that field name, and I keep that field as it is. I also update the class header comment, which lists what the file persists, and the saveAds javadoc, so both mention the save time.

Tests should cover these cases. hasAds is false on a fresh file and true after saveAds. It is also true after a save where some fields are null. It is true when only a legacy string key is present with no timestamp. getAdsSavedAt lies between the clock readings taken around saveAds. isAdsStale is true with no timestamp and with a timestamp in the future. It is false for a recent save against a large bound and true for a bound of 0. clearAds restores every getAds default, makes hasAds false, and leaves both getTheme and click as they were.

@@ -2,7 +2,8 @@
  * Persists ad settings, a theme flag and a counter in one private SharedPreferences file, which
  * each method opens from the stored Context. saveAds, saveTheme and count write what getAds,
  * getTheme and click read back. Each read falls back to a fixed default for a key that was never
- * written.
+ * written. saveAds also records when the ad settings were stored, so callers can tell stored ad
+ * settings from the defaults, see how old they are, and drop them with clearAds.
  */
 package com.brisavio.aktifkan.dana.paylater.storages;
 
@@ -13,6 +14,22 @@
 
 public class SharedPrefManager {
     private static final String SHARE_PREF_NAME = "name";
+
+    /**
+     * Every key saveAds writes for the ad settings; clearAds removes exactly these.
+     */
+    private static final String[] AD_KEYS = {
+            "banner", "interst", "rewards",
+            "fan_id", "fan_banner", "fan_inter",
+            "max_id", "max_banner", "max_inter",
+            "vungle_id", "vungle_inter"
+    };
+
+    /**
+     * Wall-clock time in milliseconds of the last saveAds; absent for ad settings stored before
+     * this key existed.
+     */
+    private static final String ADS_SAVED_AT = "ads_saved_at";
 
     private static SharedPrefManager mInstance;
     private Context context;
@@ -35,7 +52,8 @@
 
     /**
      * apply commits the edit to memory at once and writes to disk in the background, so a getAds
-     * right after this returns the new values.
+     * right after this returns the new values. The save time is stored alongside them for
+     * hasAds, getAdsSavedAt and isAdsStale.
      */
     public void saveAds(Ads ads){
 
@@ -52,12 +70,14 @@
         editor.putString("max_inter",ads.getMax_inter());
         editor.putString("vungle_id",ads.getVungle_id());
         editor.putString("vungle_inter",ads.getVungle_inter());
+        editor.putLong(ADS_SAVED_AT, System.currentTimeMillis());
         editor.apply();
     }
 
     /**
      * Key names must match those used in saveAds; a key that was never saved yields its literal
-     * default instead.
+     * default instead. A new key also belongs in AD_KEYS. hasAds tells stored settings apart
+     * from these defaults.
      */
     public Ads getAds(){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PREF_NAME,Context.MODE_PRIVATE);
@@ -73,6 +93,58 @@
                 sharedPreferences.getString("max_inter","maxi"),
                 sharedPreferences.getString("vungle_id","vi"),
                 sharedPreferences.getString("vungle_inter","vin"));
+    }
+
+    /**
+     * True once saveAds has run and clearAds has not dropped the settings since. Settings saved
+     * before the save time was tracked still count, as long as any ad key is present.
+     */
+    public boolean hasAds(){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PREF_NAME,Context.MODE_PRIVATE);
+        if (sharedPreferences.contains(ADS_SAVED_AT)){
+            return true;
+        }
+        for (String key : AD_KEYS){
+            if (sharedPreferences.contains(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds since the epoch of the last saveAds, or 0 if the save time is unknown.
+     */
+    public long getAdsSavedAt(){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PREF_NAME,Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(ADS_SAVED_AT,0L);
+    }
+
+    /**
+     * True if the save time is unknown, or the settings were saved maxAgeMillis or longer ago. A
+     * save time in the future, as after the clock is set back, also counts as stale.
+     */
+    public boolean isAdsStale(long maxAgeMillis){
+        long savedAt = getAdsSavedAt();
+        if (savedAt <= 0L){
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < savedAt || now - savedAt >= maxAgeMillis;
+    }
+
+    /**
+     * Drops the stored ad settings and their save time, so getAds returns its defaults again. The
+     * theme flag and the counter stay.
+     */
+    public void clearAds(){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : AD_KEYS){
+            editor.remove(key);
+        }
+        editor.remove(ADS_SAVED_AT);
+        editor.apply();
     }
 
     public void saveTheme(boolean b){
